The screenshot clean-up rule in the pokemon database class is copied out in several places. The "count the remaining rows that still name this copied screenshot, and delete the file only if there are none" logic is spelled out three times. The "count rows that still name this original screenshot" query is spelled out twice. A change to the rule, such as another table that stores screenshot paths, has to be made in every copy and can drift. I want each rule stated once and shared by all delete paths. Results, deletion order and swallowed exceptions stay exactly as they are today.

The class has four ways of removing things that may own a screenshot file: deletePokemon, deletePokeballGroup, deleteOriginalScreenshot and deleteScreenshotCombos. Each one removes its rows first, if it has any, then counts what still refers to a path, and only touches the file or the media store entry when that count is zero. The rule is sound, but it is written out by hand every time.

For copied screenshots the same block appears in deletePokemon, inside the loop of deletePokeballGroup, and in the copy loop of deleteScreenshotCombos. It starts an int references at zero and adds DatabaseUtils.queryNumEntries for screenshot_copy_path in screenshot_combo_table, then the same for pokemon_table. If the sum is zero it makes a File from the path and calls delete inside a try whose catch is empty. The three copies differ only in the variable holding the path and in try/catch spacing.

For originals, deleteOriginalScreenshot and the originals loop of deleteScreenshotCombos both run the single query on screenshot_original_path in screenshot_combo_table. Both explain in a comment why pokemon_table is not consulted. The consumers differ: one calls the content resolver directly, the other queues a ContentProviderOperation into a batch. So only the counting is shared, not what happens at zero.

The danger is drift. If another table ever stores a copy path, or the comparison changes, every copy has to be found and changed the same way. Missing one means that delete path can remove a file that a remaining row still points at. The comments already lean on each other ("similar to deletePokemon", "As in deleteOriginalScreenshot"), which shows the sameness is real but maintained by hand.

I will introduce three private helpers at the end of the class. deleteCopyIfUnreferenced(db, copyPath) runs the two counts in the same order as today and deletes the file at zero, swallowing any exception exactly as now. countOriginalReferences(db, originalPath) returns the screenshot_combo_table count for an original path, and each caller still decides what to do with it. deletePokemonCopyIfUnreferenced(db, pokemon) carries the guard that deletePokemon and deletePokeballGroup both apply: skip everything when the pokemon's screenshotCopyPath is null or empty.

That guard is the one place where the callers really differ. deleteScreenshotCombos has never checked for a null or empty copy path before counting. The pokemon delete paths always have. If I folded the guard into deleteCopyIfUnreferenced, a CalcEntry with a null copy path would stop running the query. That would change what happens today, since the bound query with a null argument probably throws out of deleteScreenshotCombos. Keeping the guard in a separate pokemon-level helper leaves both behaviours exactly as they are. The combo loop calls the unguarded helper with the same argument as before; the pokemon paths call the guarded one.

I considered one helper that takes a flag for whether to guard. It would read worse at every call site, and the flag exists only to preserve a difference. Two small named methods say it more plainly. I also considered a helper that both counts and deletes original screenshots. The batch path in deleteScreenshotCombos collects operations and applies them together, while deleteOriginalScreenshot deletes immediately. Merging them would mean either giving up the batch or making the single path build a one-item batch. Both change behaviour the task does not ask to touch, so only the count is shared.

The order of operations must not move. In deletePokemon the row delete still happens before the helper runs, so the removed row is not counted. In deletePokeballGroup the whole pokeball is still deleted in one statement before the loop. In deleteScreenshotCombos the combo rows are still deleted in their transaction before the copy loop and the originals loop run. The helpers only read and delete files; they open no transaction and hold no state.

The counting itself stays equivalent. Today references is an int and the long results of queryNumEntries are folded in with +=, which narrows silently. In the helper I keep the sum as a long and compare it with zero. Row counts are far below the int range, so the zero test gives the same answer. The order of the two queries, screenshot_combo_table first and then pokemon_table, is kept even though neither query has side effects.

Comments have to follow the code. The explanation in deletePokemon about counting after the delete and checking both tables moves into the helper's javadoc. A short note stays at the call site that the count runs after the row delete. The "any exception from removing the file is swallowed" wording also moves into the helper, since the helper now does the swallowing. The null-or-empty explanation moves to the pokemon-level helper. In deleteOriginalScreenshot the comment about only screenshot_combo_table being counted moves to countOriginalReferences, leaving a pointer behind. In the batch loop the existing "As in deleteOriginalScreenshot" comment stays, because it is still true. The deletePokeballGroup comment about two members sharing one copy path stays true: the first call may remove the file and the second finds a zero count again and calls delete on a missing file, which returns false harmlessly.

Take a pokemon at pokeball 3, list number 1, whose screenshotCopyPath is "/copies/a.png", with one screenshot_combo_table row still naming that path. Today deletePokemon removes the pokemon row, counts 1 from combos and 0 from pokemon_table, gets 1, and keeps the file. With the helpers, the row delete is the same and deletePokemonCopyIfUnreferenced passes the guard. deleteCopyIfUnreferenced computes 1 + 0 = 1 and keeps the file. If the combo row is later removed through deleteScreenshotCombos, both versions count 0 + 0 and delete the file.

A second case is a pokemon whose screenshotCopyPath is "". Today the guard fails, no query runs and no file is touched. Under the new lines the same guard sits in deletePokemonCopyIfUnreferenced, so again no query runs. The same holds when getPokeballs removes unmatched pokemon through deletePokemon, because that call site is untouched. Two CalcEntry objects with the same original path but different combo ids go through deleteScreenshotCombos unchanged: the path is collected once, both rows are removed, countOriginalReferences returns 0, and one delete operation joins the batch when the preference is on.

Nothing outside the class changes. The helpers are private, and every public signature, table name, column name and stored value stays as it is. The existing database tests that call deletePokeballGroup and deleteScreenshotCombos keep exercising these paths. A useful test to pin the behaviour down would insert two pokemon in different pokeballs sharing one copy file. Deleting one pokeball group should leave the file in place; deleting the second should remove it. A combo entry sharing that path should likewise keep the file alive until it is deleted too.

Edge cases worth naming: a copy path shared between a pokemon row and a combo row is protected in both directions, since both tables are still counted every time. With the preference off, deleteScreenshotCombos never reaches the originals count at all, as before, because there the helper is only called inside that branch. An empty ops list is still passed to applyBatch when every original is still referenced, and any exception there is still swallowed.

@@ -184,30 +184,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("pokemon_table", "pokeball_number="+ pokeballNumber + " AND pokeball_list_number=" + pokemon.listNumber, null);
 
-        // A null or empty copy path means there is no file to clean up, so only the row delete
-        // happens.
-        if(pokemon.screenshotCopyPath!=null && !(pokemon.screenshotCopyPath.equals("")) ) {
-            int references = 0;
-
-            // Counting runs after the delete so the row just removed is not counted; both tables
-            // are checked because each can point at the same copied file.
-            references += DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
-                    "screenshot_copy_path" + "=?",
-                    new String[]{pokemon.screenshotCopyPath});
-
-            references += DatabaseUtils.queryNumEntries(db, "pokemon_table",
-                    "screenshot_copy_path" + "=?",
-                    new String[]{pokemon.screenshotCopyPath});
-
-            if (references == 0) {
-                // Any exception from removing the file is swallowed, so the row delete above
-                // stands whatever happens to the file.
-                try{
-                    File deleteFile = new File(pokemon.screenshotCopyPath);
-                    deleteFile.delete();
-                } catch(Exception e){}
-            }
-        }
+        // Counting runs after the delete so the row just removed is not counted.
+        deletePokemonCopyIfUnreferenced(db, pokemon);
     }
 
     // deletes every pokemon of the pokeball, then their screenshot copies if no longer referenced
@@ -219,24 +197,7 @@
         // When two members share one copy path, the first pass can remove the file, and the second
         // pass then tries to remove a file that is already gone.
         for(Pokemon pokemon: group){
-            if(pokemon.screenshotCopyPath!=null && !(pokemon.screenshotCopyPath.equals(""))) {
-                int references = 0;
-
-                references += DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
-                        "screenshot_copy_path" + "=?",
-                        new String[]{pokemon.screenshotCopyPath});
-
-                references += DatabaseUtils.queryNumEntries(db, "pokemon_table",
-                        "screenshot_copy_path" + "=?",
-                        new String[]{pokemon.screenshotCopyPath});
-
-                if (references == 0) {
-                    try {
-                        File deleteFile = new File(pokemon.screenshotCopyPath);
-                        deleteFile.delete();
-                    } catch (Exception e){}
-                }
-            }
+            deletePokemonCopyIfUnreferenced(db, pokemon);
         }
     }
 
@@ -315,15 +276,8 @@
         // Used for a single original screenshot path; deleteScreenshotCombos does the same check
         // for many paths in one batch.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int references = 0;
-
-            // Only screenshot_combo_table is counted because original paths are stored only there;
-            // pokemon_table keeps copy paths.
-            references += DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
-                    "screenshot_original_path" + "=?",
-                    new String[]{fileName});
-
-            if (references == 0) {
+            // Only screenshot_combo_table is counted; see countOriginalReferences.
+            if (countOriginalReferences(db, fileName) == 0) {
                 try{
                     // Removes the media store entry whose DATA column equals the file path; any
                     // exception from the resolver is swallowed.
@@ -583,22 +537,7 @@
         db.endTransaction();
 
         for(String copyToDelete: copiesToDelete){   // similar to deletePokemon, ensure no other references to copy
-            int references = 0;
-
-            references += DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
-                    "screenshot_copy_path" + "=?",
-                    new String[]{copyToDelete});
-
-            references += DatabaseUtils.queryNumEntries(db, "pokemon_table",
-                    "screenshot_copy_path" + "=?",
-                    new String[]{copyToDelete});
-
-            if (references == 0) {
-                try{
-                    File deleteFile = new File(copyToDelete);
-                    deleteFile.delete();
-                } catch(Exception e){}
-            }
+            deleteCopyIfUnreferenced(db, copyToDelete);
         }
 
         // Defaults to false, so original screenshots are kept unless the preference has been set.
@@ -607,15 +546,9 @@
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
             for(String originalToDelete: originalsToDelete){
-                int references = 0;
-
                 // As in deleteOriginalScreenshot, only screenshot_combo_table is checked for
                 // original paths.
-                references += DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
-                        "screenshot_original_path" + "=?",
-                        new String[]{originalToDelete});
-
-                if(references==0){
+                if(countOriginalReferences(db, originalToDelete)==0){
 
                     ops.add(ContentProviderOperation.newDelete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                             .withSelection(MediaStore.Images.Media.DATA + "=?", new String[] { originalToDelete })
@@ -645,4 +578,47 @@
 
     }
 
+    /**
+     * Removes the pokemon's copied screenshot when no row names it any more. A null or empty copy
+     * path means there is no file to clean up, so nothing is counted or removed.
+     */
+    private void deletePokemonCopyIfUnreferenced(SQLiteDatabase db, Pokemon pokemon) {
+        if(pokemon.screenshotCopyPath!=null && !(pokemon.screenshotCopyPath.equals(""))) {
+            deleteCopyIfUnreferenced(db, pokemon.screenshotCopyPath);
+        }
+    }
+
+    /**
+     * Removes the copied screenshot file when no row in either table names it. Callers remove
+     * their own rows first, so those rows are not counted; both tables are checked because each
+     * can point at the same copied file. Any exception from removing the file is swallowed, so
+     * row deletes made before the call stand whatever happens to the file.
+     */
+    private void deleteCopyIfUnreferenced(SQLiteDatabase db, String copyPath) {
+        long references = DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
+                "screenshot_copy_path" + "=?",
+                new String[]{copyPath});
+
+        references += DatabaseUtils.queryNumEntries(db, "pokemon_table",
+                "screenshot_copy_path" + "=?",
+                new String[]{copyPath});
+
+        if (references == 0) {
+            try{
+                File deleteFile = new File(copyPath);
+                deleteFile.delete();
+            } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Counts the rows that still name an original screenshot path. Only screenshot_combo_table is
+     * counted because original paths are stored only there; pokemon_table keeps copy paths.
+     */
+    private long countOriginalReferences(SQLiteDatabase db, String originalPath) {
+        return DatabaseUtils.queryNumEntries(db, "screenshot_combo_table",
+                "screenshot_original_path" + "=?",
+                new String[]{originalPath});
+    }
+
 }
